A recommended room carries two numbers: one sent to the backend, which must keep its suffix (2103@1), and one shown to the user, which may drop it. Two different rooms can therefore both read 2103 in the same list, and the guest cannot tell which one they are picking. For a list of recommended rooms, we want to be able to ask what to show for each room, or for one chosen room, so that rooms with different submit numbers don't look alike. Unambiguous rooms keep their present number. Existing fields, parcelled data and serialized data must stay as they are.

The class keeps two strings for one room number. The comment on ChamberNoForSubmit says the backend uses it to deduct the room and that any suffix must be kept, with 2103@1 as its example. The comment on ChamberNoForView says it is for the user and does not necessarily contain the suffix. Each rule is sensible alone, but together they allow two distinct rooms to carry the same text for the user, and nothing in these lines deals with that.

Take two entries, one with submit number 2103@1 and view number 2103, the other with submit number 2103@2 and view number 2103. The room list sets its number text straight from ChamberNoForView, so today both rows read 2103. The guest picks one of two identical rows, and the choice matters, because the submit numbers behind them differ. With the new code, asking for the labels of that list gives 2103@1 and 2103@2.

The cause is that ambiguity is not a property of one room. A single RecommendChamber cannot know that its view number is shared; only the list can tell. So the question has to take the list as input, and the answer should be computed when asked rather than stored. Storing it would mean another field, which the file's opening comment says must be handled in the same order on both sides of the Parcel, and the stored value would go stale as soon as the room appeared in a different list.

For the label itself I consider two options. One is to cut the suffix off ChamberNoForSubmit at the @ and append it to the view number. That needs parsing rules for a missing or doubled separator, and it still fails if two rooms share both the view number and the suffix but differ before the @. The other is to show ChamberNoForSubmit whole whenever the view number is shared. Rooms that clash on the view number and have different, non-empty submit numbers then get different labels by construction, with no parsing. The comment on the view number says only that the suffix is not always there, so a number with its suffix is probably not foreign to the user. I take the second option.

The rule must not be too eager. If a room's view number is unique in the list, its label stays exactly ChamberNoForView. A list holding 2103@1 shown as 2103 and 2105@1 shown as 2105 yields 2103 and 2105, the same text as now. If the same room appears twice with equal submit numbers, there is nothing to distinguish, so both keep the view number. That is why the comparison asks for an equal view number and a different submit number, rather than counting how often a view number occurs.

That comparison also spares me an identity check. Comparing a room with itself finds equal submit numbers and never reports a clash, so the loop can run over the whole list without skipping the current entry. This matters for the single-room question too: the class is Parcelable and Serializable, so a chosen room may arrive as a copy that is not the same object as the one in the list. Matching on the strings gives that copy the same label its row has.

Missing values need a decision. If a room has a null or empty submit number, there is nothing more exact to show, so it keeps its view number even when that is shared. Another room with the same view number and a real submit number still gets its own full number, so the pair stays distinguishable. If two rooms both lack a view number but have different submit numbers, they count as sharing it and are shown by their submit numbers, which beats two blank rows. A null list is not accepted; a caller with no rooms has no label to ask for.

One contrived collision remains: a third room whose view number happens to equal another room's submit number while its own submit number is something else. Nothing in the field comments suggests such data, and handling it would mean repeated passes over the labels. I leave it alone, and I keep the comments to the rule that is actually applied.

Where the code lives needs more care than usual. The class implements Serializable, and no serialVersionUID stands at the top of the class, where one would normally be declared. The default value is computed from, among other things, the non-private methods of the class. Public methods placed directly on RecommendChamber would change that value, and an object serialized by an earlier build could no longer be read back. Declaring a fresh number now would have the same effect unless it matched the computed one exactly. A nested static class avoids the issue: its methods belong to a different class, and it reads only public fields. I want a comment on the class to say so, because the next person will be tempted to move the methods out.

Two entry points are enough. One returns a label per room in list order, which fits a screen that binds rows by position. The other returns the label for one room against its list, which fits a screen that repeats the chosen number. The first calls the second for each entry, so there is only one rule. That makes the work quadratic, but a list of recommended rooms is probably short, and a set of shared numbers would add bookkeeping for little gain.

Two comments also have to follow. ChamberNoForSubmit is described as being for the backend, which is no longer the whole story once it can serve as a label. ChamberNoForView should warn that it may repeat within a list and point to the labels. The fields keep their names and values, so code that reads them directly gets what it gets today, and a screen only benefits once it asks for labels; switching the room list over is a separate step.

Tests should pin the clashing pair, the list without clashes, a room listed twice, a room with no submit number beside one that has it, and a separately built copy of a listed room. They should also check that labels come back in list order and that the rooms' fields are unchanged. Since the comparisons go through TextUtils, such tests need a device or an environment that supplies real Android classes. A further check that the default serialVersionUID is the same before and after would protect the reason for the nesting.

@@ -3,23 +3,35 @@
  * it can be passed between components as a Parcelable or a Serializable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and booleans travel as ints, 1
  * for true and 0 for false.
+ *
+ * The nested ViewLabels decides which number to show for a room that is listed with others. It only
+ * reads the fields and adds nothing to the parceled or serialized data.
  */
 package com.pelvevik.hotel.selfselectroom.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one applies, and that is computed from the
+ * non-private methods among other things. Helpers therefore go into a nested class such as
+ * ViewLabels: a new public method here would make objects serialized earlier unreadable.
+ */
 public class RecommendChamber implements Parcelable, Serializable {
     /**
      * 推荐出来的房号 给予后台扣减房间用
      * 如果有后缀的，一定要带后缀。例：2103@1，一定要带上“@1”
+     * 同一列表中 ChamberNoForView 重复时，也用它来显示，见 {@link ViewLabels}
      */
     public String ChamberNoForSubmit;
     /**
      * 房号字段，给用户看的，不一定包含后缀
+     * 因此同一列表中不同的房间可能重复，需要区分时用 {@link ViewLabels}
      */
     public String ChamberNoForView;
     /**
@@ -100,6 +112,54 @@
     public RecommendChamber() {
     }
 
+    /**
+     * Works out the numbers to show for rooms that are listed together. ChamberNoForView may leave
+     * out the suffix, so 2103@1 and 2103@2 can both read 2103. Such rooms are shown by their
+     * ChamberNoForSubmit, and all other rooms keep their ChamberNoForView.
+     */
+    public static final class ViewLabels {
+        private ViewLabels() {
+        }
+
+        /**
+         * Returns one label per room, in the order of the list. The rooms are left unchanged.
+         */
+        public static List<String> forAll(List<RecommendChamber> chambers) {
+            List<String> labels = new ArrayList<String>(chambers.size());
+            for (RecommendChamber chamber : chambers) {
+                labels.add(forOne(chamber, chambers));
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the label of one room among the given rooms. The room may be a copy of a listed
+         * one, for example after a trip through a Parcel, because only the numbers are compared.
+         */
+        public static String forOne(RecommendChamber chamber, List<RecommendChamber> chambers) {
+            if (TextUtils.isEmpty(chamber.ChamberNoForSubmit)) {
+                // There is no more exact number to show.
+                return chamber.ChamberNoForView;
+            }
+            return isViewNoShared(chamber, chambers)
+                    ? chamber.ChamberNoForSubmit
+                    : chamber.ChamberNoForView;
+        }
+
+        /**
+         * An entry with the same ChamberNoForSubmit is the same room, so it does not count.
+         */
+        private static boolean isViewNoShared(RecommendChamber chamber, List<RecommendChamber> chambers) {
+            for (RecommendChamber other : chambers) {
+                if (TextUtils.equals(other.ChamberNoForView, chamber.ChamberNoForView)
+                        && !TextUtils.equals(other.ChamberNoForSubmit, chamber.ChamberNoForSubmit)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "RecommendChamber{" +
